Rows in the "与我相关" list read only "赞了我" or "回复我：…", so users cannot tell whether someone reacted to one of their topics or to one of their second-hand (idle) listings. Rows should name which kind of post was liked or replied to.

Each row's middle line is built in getView from the reply content alone. When getReplyContent is empty the line is the fixed text "赞了我". Otherwise it is "回复我：" plus the reply, passed through SimpleCommonUtils.spannableEmoticonFilter. The item's flag already tells us what the reaction was about, but only onItemClick uses it: flags "1" and "2" open topic detail and "3" and "4" open idle detail. The row text ignores the flag, even though that distinction is what the tap acts on.

I want one small helper in the activity that maps a flag to a suffix: "的话题" for 1 or 2, "的闲置" for 3 or 4, and an empty suffix for anything else. getView then inserts that suffix after "我" in both the like text and the reply prefix. I could move onItemClick over to shared predicates as well, but that only reshapes code that already works. I leave the tap behaviour alone and let the helper restate the same flag groups that onItemClick checks. The helper is private static in the outer class, so the non-static adapter can call it directly.

Unknown or missing flags give an empty suffix. Those rows keep exactly today's texts, "赞了我" and "回复我：…", which suits rows that a tap also ignores. Only the visible wording changes. Nothing the server sends or stores is touched, and the two activities that start this screen with a plain intent are unaffected. The emoticon filter still gets the whole string, so emoticon codes in the reply still render. The comment above the branch has to describe the new wording.

Examples: a like with flag "1" shows "赞了我" today and "赞了我的话题" after the change. A reply "好的" with flag "4" changes from "回复我：好的" to "回复我的闲置：好的". A like with flag "7" stays "赞了我". A test should pin these three cases, plus a null flag, which TextUtils.equals treats as matching none of the groups and so leaves the text unchanged.

@@ -116,6 +116,21 @@
 	}
 
 	/**
+	 * 根据标记返回被回复或被赞的内容类型：1、2 为话题，3、4 为闲置，其他标记不加说明
+	 */
+	private static String getTargetLabel(String flag)
+	{
+		if (TextUtils.equals("1", flag) || TextUtils.equals("2", flag))
+		{
+			return "的话题";
+		} else if (TextUtils.equals("3", flag) || TextUtils.equals("4", flag))
+		{
+			return "的闲置";
+		}
+		return "";
+	}
+
+	/**
 	 * 进入话题详情页
 	 */
 	private void goTopicDetail(String id)
@@ -192,14 +207,16 @@
 			holder.tvTime.setText(MTHUtils.getDiatanceTime(re.getCreatedTime()));
 
 			String replyContent = re.getReplyContent();
-			// With no reply text the row reads 赞了我 (liked me); otherwise the reply is prefixed
-			// with 回复我： and its emoticon codes are rendered by the keyboard library.
+			String target = getTargetLabel(re.getFlag());
+			// With no reply text the row reads 赞了我 (liked me) followed by the kind of post taken
+			// from the flag, e.g. 赞了我的话题; otherwise the reply is prefixed with 回复我, the same
+			// kind and a colon, and its emoticon codes are rendered by the keyboard library.
 			if (TextUtils.isEmpty(replyContent))
 			{
-				holder.tvContent.setText("赞了我");
-			} else
-			{
-				SimpleCommonUtils.spannableEmoticonFilter(holder.tvContent, "回复我：" + replyContent);
+				holder.tvContent.setText("赞了我" + target);
+			} else
+			{
+				SimpleCommonUtils.spannableEmoticonFilter(holder.tvContent, "回复我" + target + "：" + replyContent);
 			}
 
 			List<SNSImage> images = re.getImages();
